The cloud account settings test can pass when the app misbehaves. Waiting for a screen to close gives up quietly if it stays open. The "no further verification mail" checks look at once, so a late mail goes unseen. The two delete confirmations may both be given to one alert already closed, so a lost second question would not show. The refused e-mail change is hardly checked: the screen staying open and the account keeping its address go untested. Each of these steps should fail where it goes wrong; the app itself is not to change.

The weak spots in this test share one shape: a step waits for something, or answers something, and then moves on whether or not it happened. For a test that tells one long story in a single method, that is the worst kind of gap, because the next step either hides the failure or reports it somewhere misleading.

The plainest case is waitUntilFinished. Its loop runs while the screen is not finishing and the clock is below a limit of 20000 milliseconds, and then the method simply returns. For a screen that closes after a second, it returns after about a second, which is right. For a screen that never closes, it returns after the limit exactly as if the screen had closed. In the e-mail change the next check is on the mail, so a change screen that sends the mail but stays open passes. With a check on isFinishing after the loop, the first example is unaffected and the second fails with the screen's class name and "did not close".

I leave the limit and the clock in that method alone. The deletion wait near the end uses FreshProcess.now and its WAIT_MS, and it is tempting to align the two, but I do not know how those values compare, and the fault is the silent return and not the length of the wait. Changing the limit would mix a timing question into a correctness fix.

The second case is the count of verification mails after the app is reopened. When the test expects a mail, it uses settleUntil until the count is 3, which admits that the mail arrives some time after its cause. When it expects no further mail, it reads the outbox straight after reopenedFromTheIcon. Those two habits contradict each other: a negative check needs at least as much patience as a positive one.

Take three mails sent so far, and an app that wrongly sends a fourth shortly after opening. Under the present lines the count reads 3 at that instant and the assertion holds, unless reopenedFromTheIcon happens to wait long enough itself, which I would not rely on. Under the new lines the app settles first, the count reads 4 against an expected 3, and the test fails at the right place. With a well-behaved app both versions read 3 and pass.

I put that wait inside noVerifyDialog and hand it the number of mails allowed, because every place that calls it wants both facts: no dialog and no extra mail. A separate settle before each call would also work, but the next person to add a reopening would have to remember it, and forgetting it is precisely today's mistake. The check just after OK gains the mail count too, which its own comment already promises.

FreshProcess.settle is already called in this method after taps, so I reuse it and do not invent a sleep. It probably drains the main looper and gives background work a moment; how long it waits for the cloud's side still has to be checked. Even if it is brief, it is strictly later than the present look, so nothing caught today is lost.

The third case is deletion. The loop takes getLatestAlertDialog twice and clicks its positive button each time, without asking whether that alert is still open. The latest alert remains the latest after it is dismissed. Suppose the app regresses to a single question: the first pass answers it, the second pass gets the same, now closed, object and clicks it again, and its listener probably runs once more. The account goes away and the test stays green, although its comment says the deletion is confirmed twice.

So I want one way to answer an alert: let the main looper idle, take the latest alert, require that there is one and that it is showing, then press OK and idle again. In the single-question example the second call now fails because the alert is closed already. I prefer isShowing to comparing object identity between the two rounds, since an app may legitimately show the same dialog object a second time, and that should count as a fresh question.

Two alerts alone still do not prove that the second one matters. An app that deletes on the first OK and then asks anyway would satisfy them. Between the answers I therefore let the app settle and require that storedProfile still returns the account. That makes the loop pointless, because the two rounds are no longer alike, so the steps are written out in order. The wait for the account to disappear stays as it is.

The fourth case is the mistyped address. At present the test dismisses the latest alert and checks only that nothing was mailed to the new address, again immediately. It does not notice whether the screen has closed, whether the mistyped address was mailed, or whether the account has been moved. I answer this alert through the same guarded step, settle, and then check that the change screen is still open, that neither address was mailed, and that the account is found under its old address and not under the new one. The existing check on the new address keeps its broad prefix, so mail of any kind still counts.

After the corrected address is accepted, the present check is that at least one verification mail went out. I sharpen it to exactly one, which fits the later expectation of two after a single resend. I read that count without settling, because the notice screen is picked up right afterwards and the mail is already required to be there. A surplus arriving late is caught by the count of two, which does settle.

Counting through one list of verification mails has a useful side effect. The test later cuts the code out of the last entry of mails, which today is the whole outbox, using the length of the verification prefix. If some other mail came last, the cut would yield the wrong text and the link check would fail for a reason unrelated to the link. Filled from the filtered list, the last entry always carries that prefix, and the line that uses it needs no change.

What I would verify by hand is that each new check can fail: leave a screen open, drop the second question, send an extra mail after reopening, and see the test stop at that step. The cost is a few more settling pauses in one test, which I accept. Nothing outside the test is involved, every present expectation survives or becomes stricter, and the two new static imports are the only ones needed, since the list and collector types can be written out in full, as the neighbouring lines already do.

@@ -1,6 +1,8 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +121,25 @@
         button.performClick();
     }
 
-    /** No verification dialog shows. */
-    private void noVerifyDialog() {
+    /** The mails with a verification code the cloud has sent to the new address, the latest last. */
+    private java.util.List<String> verifyMails() {
+        return cloud.outbox().stream()
+                .filter(m -> m.startsWith("MAIL:hanako@example.net:verify:"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The new address has been mailed its verification code that many times in all. A mail goes out some time after
+     * the step that causes it, so the app settles before they are counted.
+     */
+    private void assertVerifyMails(int expected) throws Exception {
+        FreshProcess.settle();
+        assertEquals("verification mails", expected, verifyMails().size());
+    }
+
+    /** Once the app has settled, no verification dialog shows and no verification mail went out beyond that many. */
+    private void noVerifyDialog(int mails) throws Exception {
+        assertVerifyMails(mails);
         for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             TextView body = shown.findViewById(R.id.body);
             assertTrue(!shown.isShowing() || body == null
@@ -128,12 +147,27 @@
         }
     }
 
+    /**
+     * Answers the alert that shows with OK. The latest alert stays the latest after it is closed, so one that was
+     * answered before is not taken for a new one.
+     */
+    private static void confirmAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert came", alert);
+        assertTrue("the latest alert is closed already", alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to close; one that stays open fails the test here. */
     private static void waitUntilFinished(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
     }
 
     @Test
@@ -181,14 +215,18 @@
         ((EditText) change.findViewById(R.id.cloud_input_new_address_edittext)).setText("hanako@example.net");
         ((EditText) change.findViewById(R.id.cloud_input_confirm_address_edittext)).setText("hanako@example.org");
         tapActionBarButton(change);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert();
+        // Refused: the screen stays open, neither address is mailed and the account keeps the one it has.
+        FreshProcess.settle();
+        assertFalse(change.isFinishing());
         assertTrue(cloud.outbox().stream().noneMatch(m -> m.startsWith("MAIL:hanako@example.net:")));
+        assertTrue(cloud.outbox().stream().noneMatch(m -> m.startsWith("MAIL:hanako@example.org:")));
+        assertNotNull(cloud.storedProfile("hanako@example.com"));
+        assertNull(cloud.storedProfile("hanako@example.net"));
         ((EditText) change.findViewById(R.id.cloud_input_confirm_address_edittext)).setText("hanako@example.net");
         tapActionBarButton(change);
         waitUntilFinished(change);
-        assertTrue(cloud.outbox().stream().anyMatch(m -> m.startsWith("MAIL:hanako@example.net:verify:")));
+        assertEquals(1, verifyMails().size());
         // The mail-sent notice: the new address, its picture moving.
         EmailVerificationSendDoneActivity sent = started(EmailVerificationSendDoneActivity.class);
         assertTrue(((TextView) sent.findViewById(R.id.mailinfView)).getText().toString().contains("hanako@example.net"));
@@ -202,7 +240,7 @@
         assertTrue(((Button) resend.findViewById(R.id.changeAddressButton)).getText().length() > 0);
         tap(resend, R.id.sendEmailButton);
         started(EmailVerificationSendDoneActivity.class);
-        assertEquals(2, cloud.outbox().stream().filter(m -> m.startsWith("MAIL:hanako@example.net:verify:")).count());
+        assertVerifyMails(2);
         while (FreshProcess.nextStarted(app, 20) != null) {
             // the screens started so far are left behind
         }
@@ -217,18 +255,16 @@
         dashboard = CloudAccountScreensTest.reopenedFromTheIcon(app);
         android.app.AlertDialog verify = (android.app.AlertDialog) FreshProcess.shownDialog(R.id.body);
         assertEquals(app.getString(R.string.dialog_email_verification_message), ((TextView) verify.findViewById(R.id.body)).getText().toString());
-        FreshProcess.settleUntil(() -> cloud.outbox().stream().filter(m -> m.startsWith("MAIL:hanako@example.net:verify:")).count() == 3);
-        java.util.List<String> mails = cloud.outbox();
-        assertEquals(3, mails.stream().filter(m -> m.startsWith("MAIL:hanako@example.net:verify:")).count());
+        FreshProcess.settleUntil(() -> verifyMails().size() == 3);
+        assertVerifyMails(3);
+        java.util.List<String> mails = verifyMails();
         verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK closes it to the home tab, and within EMailVerificationAlarmManager's days neither it nor a mail comes
         // again, after a process end too (each OK once brought it back with one more mail).
-        FreshProcess.settle();
-        noVerifyDialog();
+        noVerifyDialog(3);
         assertEquals(R.id.tabHome, ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).getSelectedItemId());
         CloudAccountScreensTest.reopenedFromTheIcon(app);
-        noVerifyDialog();
-        assertEquals(3, cloud.outbox().stream().filter(m -> m.startsWith("MAIL:hanako@example.net:verify:")).count());
+        noVerifyDialog(3);
         // Its code followed: the same link now says the address is verified, and its OK closes the screen.
         assertTrue(cloud.clickEmailLink(mails.get(mails.size() - 1).substring("MAIL:hanako@example.net:verify:".length())));
         resend = openLink("incompleteregistration", EmailVerificationResendActivity.class);
@@ -244,8 +280,7 @@
         // The app ended again, its next open from the icon neither asks to verify the address again nor mails it (it
         // once did both).
         dashboard = CloudAccountScreensTest.reopenedFromTheIcon(app);
-        noVerifyDialog();
-        assertEquals(3, cloud.outbox().stream().filter(m -> m.startsWith("MAIL:hanako@example.net:verify:")).count());
+        noVerifyDialog(3);
         // The delete row: agreed, confirmed twice; the server drops the account (now under hanako@example.net) and the app
         // its session.
         assertTrue(cloud.storedProfile("hanako02").getBoolean("emailAddressVerified"));
@@ -253,10 +288,11 @@
         Activity delete = tapProfileRow(dashboard, R.string.DETAIL_DISCONNECT_PATHWAY);
         delete.findViewById(R.id.agree_delete_checkbox).performClick();
         delete.findViewById(R.id.delete_btn).performClick();
-        for (int confirmation = 0; confirmation < 2; confirmation++) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAlert();
+        // The first confirmation only brings the second question: the account is still there.
+        FreshProcess.settle();
+        assertNotNull(cloud.storedProfile("hanako02"));
+        confirmAlert();
         for (long end = FreshProcess.now() + FreshProcess.WAIT_MS; cloud.storedProfile("hanako02") != null
                 && FreshProcess.now() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
